The index page of the check report goes straight from its heading to the full list of checks. A reader who wants the page for one table or one check type has to scroll until a row happens to mention it, and nothing says how many checks each has.

Please have the index page open with a compact overview of check types and of tables, in alphabetical order. Each name should link to its page and show how many checks that page holds. Checks without a table name should still be reachable. The full list and the other pages stay as they are.

The index page is built by populatePrinter with mainPage set to true. In that branch it adds one child, the report name as an H1, and then falls through to the shared code that sets up the big table, fills it and prints. So the per-table and per-type pages are only reachable from the index through links inside the rows of the full list. For a long list that is poor navigation, and the index gives no sense of how the checks are spread. The other branch, which adds the "Up to main page" link, needs nothing new.

The information is already at hand. The class keeps the distinct table names and the distinct types as sets, and print walks the table names to write one page each. An overview can be derived from the same sets, so every name it shows has a page behind it and no new abstract method is needed. That matters because ConsistencyChecksPagePrinter and LoadIntegrityCheckPagePrinter supply the file names and the convertor; they should keep compiling untouched, and they do, since the new methods are private and use only hooks those classes already implement.

For the counts I consider tallying while the rows of the full list are written, where every check passes by anyway. I prefer to ask getChecksOfTypes and getChecksOfTableName for their collections and take the size. The number beside a link is then the number of checks selected for the page it leads to, even if a convertor names a table differently from the selection by table name. The price is another pass over the checks per name, which is probably negligible next to writing the files.

Order needs a decision, because the sets are hash sets and would give an arbitrary sequence. Collecting the counts in a TreeMap gives alphabetical order by name. A plain TreeMap with natural ordering throws on a null key, though, and a convertor might return null for a check with no table, so the comparator puts null first instead of turning a report that prints today into an exception. The order is case-sensitive, which seems acceptable for table and check names.

A blank name raises a second question: a link with empty text is practically impossible to click. The overview therefore shows "(none)" as the text for a null or blank name, while the file name is still computed from the name itself, so the link goes to the same page as before. I leave the full list alone, since its contents are not what needs to change.

Take three checks, all of type NullCheck, two on table ACC and one on USR, with the convertor reporting those same table names. Under the present lines the index gets the heading and then the three-row list. Under the new lines it gets the heading, a type overview with NullCheck and 3, a table overview with ACC and 2 followed by USR and 1, and then the same list. If the USR check has an empty table name instead, the table overview starts with "(none)" and 1, because the empty string sorts before ACC.

With an empty check list both overviews have their column headings and no rows, just as the list table is set up before any data arrives. I see no need for a special case there. The comment in print that describes the index as all tests in one table stops being the whole story, and so does the Javadoc on populatePrinter, so both have to mention the overviews.

A test should print a small report into a directory and check the index for the names in order, the counts and the link targets. It should include a check without a table, to pin down the "(none)" text and the fact that its link uses the file name for the real, empty name. It should also confirm that a table page and a type page carry no overview, and that the number shown for a name equals the number of rows on its page.

@@ -24,9 +24,13 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.sf.cotta.TDirectory;
@@ -97,7 +101,7 @@
 
   @Override
   public void print() throws IOException {
-    //First of all, print the index-file - I.e. all tests in 1 table
+    //First of all, print the index-file - I.e. the overviews, then all tests in 1 table
     printFile("index.html", _checks, true);
 
     //Then print the tables
@@ -151,12 +155,15 @@
   }
 
   /**
-   * The index page gets a heading and every other page gets an up link to index.html. The columns
-   * come from getSetupTable, and each row added in populateData must match that column count.
+   * The index page gets a heading and the overviews of types and tables, and every other page gets
+   * an up link to index.html. The columns of the list of checks come from getSetupTable, and each
+   * row added in populateData must match that column count.
    */
   private void populatePrinter(HTMLPagePrinter printer, Collection<C> checks, boolean mainPage) throws IOException {
     if (mainPage) {
       printer.addChild(new HTMLContentPrinter(getReportName()).withTag("H1"));
+      printer.addChild(getTypeOverview());
+      printer.addChild(getTableOverview());
     } else {
       printer.addChild(new LinkPrinter("index.html", "Up to main page"));
     }
@@ -255,6 +262,40 @@
     return table;
   }
 
+  private TablePrinter getTypeOverview() {
+    Map<String, Integer> counts = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    for (T type : _representedTypes) {
+      counts.put(_convertor.getTypeName(type), getChecksOfTypes(type).size());
+    }
+    return getOverview("Checks by type", "Check name", counts, this::getCheckTypeFilename);
+  }
+
+  private TablePrinter getTableOverview() {
+    Map<String, Integer> counts = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    for (String name : _tableNames) {
+      counts.put(name, getChecksOfTableName(name).size());
+    }
+    return getOverview("Checks by table", "Table name", counts, this::getTableFilename);
+  }
+
+  /**
+   * One row per name, in the order of the map: a link to the page of that name and the number of
+   * checks on it. A blank name is shown as "(none)" so that its link can still be clicked.
+   */
+  private TablePrinter getOverview(String title, String nameColumn, Map<String, Integer> counts,
+                                   Function<String, String> toFilename) {
+    TablePrinter overview = new TablePrinter(title);
+    overview.addColumn(new CellPrinter(nameColumn), new CellPrinter("Number of checks"));
+    int key = 0;
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      String name = entry.getKey();
+      String label = StringUtils.isBlank(name) ? "(none)" : name;
+      overview.addCells(key, new LinkPrinter(toFilename.apply(name), label), String.valueOf(entry.getValue()));
+      key++;
+    }
+    return overview;
+  }
+
   private HTMLPagePrinter setupSQLCommandFile(final String tableName, final String checkName,
                                               final String description, int disamb, final String sqlString,
                                               String queryToIdentifyRows)
